Several tests in the home-screen suite claim in their comments that an action starts nothing, or starts only one thing, but they never check it. Offline back "finishes at once, with no dialog in between". The offline menu item "shows a dialog instead of starting anything". Cancel in the exit dialog "closes only the dialog". Nothing catches a stray extra screen or dialog.

The checks are awkward to write because the storage permission request made while the screen opens stays in the record of started activities. The suite needs a way to set that request aside. It should then pin down these "nothing else happens" claims, and also that opening the screen asks for storage exactly once.

The suite opens the home screen under Robolectric and reads what it started through the activity's shadow. Today only one place knows how the permission request shows up there, the answer helper. Its comments say that the request reaches the shadow as an activity started for a result, and that the same start is also recorded as a plain started activity. So answer reads the for-result entry, drops the plain one, and sends back a result built from the names and results extras. Every other test that calls getNextStartedActivity simply trusts that the intent it wants is the one it gets back.

That trust is enough for tests that look for something specific, such as the picker intent or a store link. It is not enough for tests whose point is that nothing else happened. The offline menu test says in a comment that the item "shows a dialog instead of starting anything". It checks that a dialog is showing with the no-internet message, but never that no activity was started. The offline back test says back finishes "with no dialog in between" and only checks isFinishing. In the online back test, cancel "closes only the dialog" and the check covers only the dialog's isShowing and the activity's isFinishing. A regression that opened the store on the offline menu item, or popped a dialog before finishing, would pass all of these.

The obvious check is an assertNull on getNextStartedActivity after the action. That check cannot be written today. The permission request made during opening stays on the plain started-activity record, so "nothing started" would find that intent and fail for the wrong reason. So the missing piece is a way to take the opening's request off both records without answering it. Answering with a denial is not an option. The refusal test shows that a denial leads to a second request or to the explaining dialog, so answering would itself start things and show dialogs.

I'll write a small static helper, setAsidePermissionRequest. It calls getNextStartedActivityForResult, and if that returns null it returns null and touches nothing else. Otherwise it drops the matching plain entry with getNextStartedActivity and returns the request intent. Checking for null first matters. On the online path I am not sure every build of the screen records a request, and dropping a plain entry blindly could throw away an intent a test wants to read. The helper's return value also lets a test count requests, which the suite cannot do today.

answer then becomes a thin layer over the helper. It gets the request from setAsidePermissionRequest, asserts it is not null, and builds and sends the answer exactly as before. For a test that calls answer with a request pending, nothing changes: the same intent goes to receiveResult with RESULT_OK and the same extras. When no request is pending, answer used to fail on a null dereference of .intent. It now fails on an assertNotNull, which reads better and is still a failure. The two comments about the two queues move into the helper, where they still hold.

The refusal test calls answer three times and relies on the plain entry being dropped each time so the settings intent can be read later. It keeps working, because the helper drops the plain entry exactly as the old inline code did. The storage-granted test also calls answer once, after idling a second. It is unaffected for the same reason.

With the helper in place, the tests get sharper. In the set-wallpaper test, the request is set aside before the click. After the picker intent is checked, a further getNextStartedActivity must return null, so the click started the picker and nothing else. Without setting the request aside first, that last read would find the opening's permission intent and fail.

The offline menu test sets the request aside before clicking action_like. After the dialog checks it asserts that no activity was started, which is what its comment already claims. The online back test sets aside whatever the opening recorded, if anything, right after openOnline. The first-image click still yields the Ocean Waves store page. After the cancel image is clicked, a getNextStartedActivity read must now be null, so cancel starts nothing on top of closing the dialog. Its comment gains that clause.

For the offline back test I considered asserting that ShadowDialog.getLatestDialog() is null after back. That rests on the screen never showing any dialog while it opens offline, which I can't be sure of. Something shown during opening would make such a check fail without back being at fault. The claim under test is narrower: back itself shows no dialog. So I record the latest dialog before onBackPressed and assertSame against it afterwards. If back shows no new dialog, both reads give the same object, or both give null. If back built an exit dialog as it does online, the second read would be a new object and the check would fail. I also set aside the permission request first and assert no activity was started, so "closes the app" means finishing and nothing more.

One new case covers opening itself. openingTheScreenAsksForStorageOnce opens offline and sets the request aside. It checks the request is there and that its EXTRA_REQUEST_PERMISSIONS_NAMES extra holds exactly WRITE_EXTERNAL_STORAGE, the same extra that answer fills in on the way back. A second setAsidePermissionRequest call must return null, which pins the count at one. A final getNextStartedActivity must be null, so opening started nothing beyond the request.

The refusal test already checks code 123 and the requested permission through getLastRequestedPermission. But that accessor only ever shows the last request, so a doubled request at opening would slip past it. The new case closes that gap.

Here are two examples. First, the offline menu test with a screen that behaves as described. Today the click produces the no-internet dialog, and the plain record still holds the opening's permission intent. An assertNull there would wrongly fail, which is why none exists. Under the new lines the request is set aside first, the click adds nothing, and getNextStartedActivity returns null, so the test passes.

Second, suppose the offline back path started showing the exit dialog before finishing. Today backOfflineClosesTheApp still passes as long as the activity ends up finishing. Under the new lines, getLatestDialog after back returns the new exit dialog, not the object recorded before. So assertSame fails and names the regression.

This needs assertNotNull, assertNull and assertSame added to the static imports beside the existing assertions. The helper's type, ShadowActivity.IntentForResult, comes from a class the file already imports, and its intent field is the one answer already reads. No check is loosened or dropped. Every existing assertion stays as it is, and each test gains only reads and checks, all taken before or after the steps it already performs.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,30 @@
     @Test
     public void setWallpaperHandsLiveWallpaperToThePicker() {
         MainActivity home = openOffline();
+        // The permission request made at opening is set aside, so the click is the only start left.
+        setAsidePermissionRequest(home);
         home.findViewById(R.id.set_wall_button).performClick();
         // The picker itself is not run; the test reads the intent that the click started.
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(home, LiveWallpaper.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The click starts the picker and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreenAsksForStorageOnce() {
+        MainActivity home = openOffline();
+        Intent request = setAsidePermissionRequest(home);
+        // Opening the screen leaves one request waiting, and it names write storage alone.
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // No second request waits behind the first.
+        assertNull(setAsidePermissionRequest(home));
+        // With the request set aside, nothing else was started while the screen opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -199,16 +220,24 @@
     @Test
     public void menuOfflineShowsTheNoInternetDialog() {
         MainActivity home = openOffline();
+        // The permission request made at opening is set aside, so only the menu's own starts are
+        // left to read.
+        setAsidePermissionRequest(home);
         // Offline, the same menu item shows a dialog instead of starting anything.
         shadowOf(home).clickMenuItem(R.id.action_like);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorry No Internet Connection please try again later", shadowOf(dialog).getMessage().toString());
+        // Nothing was started, neither the store nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backOnlineShowsTheExitDialogWithTheFirstFeedsApps() throws Exception {
         MainActivity home = openOnline();
+        // Whatever the opening recorded is set aside, so the reads below see only the dialog's
+        // own starts.
+        setAsidePermissionRequest(home);
         // Online, back shows an exit dialog whose slots carry the first feed's apps, while the
         // grid shows the second feed's.
         home.onBackPressed();
@@ -219,10 +248,11 @@
         exit.findViewById(R.id.firstImage).performClick();
         assertEquals("market://details?id=com.example.oceanwaves", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // Cancel closes only the dialog, and the screen stays.
+        // Cancel closes only the dialog, starts nothing, and the screen stays.
         exit.findViewById(R.id.cancelImage).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second back builds a new dialog, and its exit button finishes the activity.
         home.onBackPressed();
@@ -233,19 +263,39 @@
     @Test
     public void backOfflineClosesTheApp() {
         MainActivity home = openOffline();
+        setAsidePermissionRequest(home);
+        // Whatever dialog the opening may have shown is noted, so only a dialog from back counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Offline, back finishes at once, with no dialog in between.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-    }
-
-    /** The system's answer to the last permission request. */
-    private static void answer(MainActivity home, int result) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Closing the app starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the waiting permission request off both queues it sits on without answering it, so a
+     * later read of the started activities sees only what the test itself caused. Returns the
+     * request, or null when none is waiting.
+     */
+    private static Intent setAsidePermissionRequest(MainActivity home) {
         // The permission request reaches the shadow as an activity started for a result; reading
         // it takes it off that queue.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(home).getNextStartedActivityForResult();
+        if (pending == null) {
+            return null;
+        }
         // The same start is also recorded as a plain started activity. Dropping it here lets later
         // calls find the next intent, such as the settings screen.
         shadowOf(home).getNextStartedActivity();
+        return pending.intent;
+    }
+
+    /** The system's answer to the last permission request. */
+    private static void answer(MainActivity home, int result) {
+        Intent request = setAsidePermissionRequest(home);
+        assertNotNull(request);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
